The reorderable bookmark list can crash while the list changes. Each entry looks up its bookmark by index in the stored list, and an index outside the list throws at once. That can happen when bookmarks are deleted or the list is replaced during a drag or sync, before the lazy list has picked up the new item count. A stale index should leave that one entry empty for the frame instead of bringing the screen down. Entries whose index is valid must look and behave exactly as they do now.

Today `m` reads the bookmark with `this.$reorderState.get(iIntValue)` as soon as it decides not to skip. It then opens the replaceable group with `composer.U(833206186)`, builds the `ReorderableItemContent` slot and passes everything to `z6.W_2.h`. The field comment on `$reorderState` already warns that the index must be inside the list's bounds or `get` throws. Nothing in the lambda enforces that. Any index at or past `size()` turns into an `IndexOutOfBoundsException` thrown out of composition.

This can really happen. The item count and the list are read at different moments. The caller builds this lambda from `items` together with the bookmark state and the store view model, so the list it captures probably tracks the store. The lazy list probably decides how many entries to compose from a count taken earlier in the same pass. If a bookmark is deleted, or the whole list is swapped while a drag is settling, one composition can ask for an index the captured list no longer has. An entry that briefly points past the end is a normal, short-lived state of a reorderable list. It is not a programming error worth a crash.

The fix belongs where the index is turned into a bookmark. I plan to move the lookup into a small private helper, `bookmarkAt`. It returns the `WebBookmarkData` at the index, or null when the index is negative or not below `size()`. In-range indices keep the current cast and `get`, so they behave as before. The body of `m` then checks the result. With a bookmark it builds the slot and calls `z6.W_2.h` exactly as now, with the same key, the same slot key 655956953 and the same flag word `(iIntValue2 & 14) | 1572864`. Without one it emits nothing for that entry.

One alternative is to clamp the index to the last element. I reject it because that would draw the last bookmark twice under its own id, and the reorderable state would then see two entries with the same key. Catching the exception around `get` is also worse. It hides the decision in a catch block, and it would also swallow unrelated failures thrown from the same call. A plain bounds check states the rule directly and costs one `size()` call.

The composer groups need care. I want `composer.U(833206186)` and `composer.r(false)` to stay balanced in both cases, so the group opens and closes around the conditional. Only the contents inside it differ. The skip path is unchanged: when both the scope and the index report unchanged and `composer.z()` allows it, `composer.O()` still runs, and the new check is never reached. The early flag handling on bits 1–2 and 4–5, and the check against 146, stay as they are.

Two examples. Take a list of three bookmarks and index 1. Today it fetches the second bookmark and calls `z6.W_2.h` with its id. With the change `bookmarkAt(1)` returns the same object and the call is identical. Now take the same list and index 3, left over from a count of four. Today `get(3)` throws and composition fails. With the change `bookmarkAt(3)` returns null, the group opens and closes empty, and `m` returns `unit`. The next pass probably composes the shorter list with matching indices, so the empty slot lasts only one frame.

The `$reorderState` field comment has to change. It now says an out-of-range index throws, which will no longer be true. The header comment also describes the bookmark as always fetched and always handed to `z6.W_2.h`, so it needs a sentence about the stale-index case. The constructor, the public fields and the `m` signature stay as they are, so the caller in the list content code compiles and behaves as it does today.

A test should drive the lambda with a list of known size, pass an index equal to `size()`, and check that nothing throws and that no reorderable item is emitted for it. It should also pass a negative index. A second case should pin down that an in-range index still produces an item keyed by that bookmark's `id`. A third should confirm that the skip path with flag bits giving 146 still calls `O()` without touching the list.

@@ -2,7 +2,8 @@
  * Emits one reorderable list entry per index. m takes the lazy item scope, an index, a composer
  * and a flag word, and fetches the bookmark at that index from the stored list. It then hands
  * z6.W_2.h the scope, the d9.D_2 state, the bookmark's id and a ReorderableItemContent wrapped as
- * a slot.
+ * a slot. When the index no longer lies inside the stored list (the list shrank after the item
+ * count was taken), the entry emits nothing for that pass instead of throwing.
  */
 package app.screen.ui;
 
@@ -16,8 +17,8 @@
     public final WebBookmarksState $onAction;
     public final StoreViewModel $onMove;
     /**
-     * Holds the WebBookmarkData entries the index reads from. The index must be inside its bounds,
-     * or get throws.
+     * Holds the WebBookmarkData entries the index reads from. An index outside its bounds is read
+     * through bookmarkAt and leaves that entry empty rather than throwing.
      */
     public final List $reorderState;
     public final V.Y_2 expandedState;
@@ -54,17 +55,33 @@
         // 147 equals 128+16+2+1. The value 146 means both arguments reported unchanged, and only
         // then is z() consulted before skipping.
         if ((iIntValue2 & 147) != 146 || !composer.z()) {
-            webbookmark = (WebBookmarkData) this.$reorderState.get(iIntValue);
+            webbookmark = bookmarkAt(iIntValue);
             composer.U(833206186);
-            Long l = webbookmark.id;
-            d0.a_2 slot = d0.b_2.c(655956953, composer, new ReorderableItemContent(webbookmark, this.$onAction, this.$onMove, this.selectedState, this.expandedState));
-            // (iIntValue2 & 14) forwards the scope's change bits, combined by OR with the fixed
-            // 1572864.
-            z6.W_2.h(lazyItemScope, this.lazyState, l, null, false, null, slot, composer, (iIntValue2 & 14) | 1572864);
+            // A stale index yields no bookmark; the group still opens and closes so the composer
+            // stays balanced, but nothing is emitted for this entry.
+            if (webbookmark != null) {
+                Long l = webbookmark.id;
+                d0.a_2 slot = d0.b_2.c(655956953, composer, new ReorderableItemContent(webbookmark, this.$onAction, this.$onMove, this.selectedState, this.expandedState));
+                // (iIntValue2 & 14) forwards the scope's change bits, combined by OR with the fixed
+                // 1572864.
+                z6.W_2.h(lazyItemScope, this.lazyState, l, null, false, null, slot, composer, (iIntValue2 & 14) | 1572864);
+            }
             composer.r(false);
         } else {
             composer.O();
         }
         return unit;
     }
+
+    /**
+     * Returns the bookmark stored at index, or null when index is negative or not below the
+     * current size of $reorderState. In-range indices are read exactly as before.
+     */
+    private WebBookmarkData bookmarkAt(int index) {
+        List list = this.$reorderState;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (WebBookmarkData) list.get(index);
+    }
 }
